When the action dialog is dismissed it vanishes in a single frame. Exit animations are loaded for the overlay and the container, but the view is hidden and detached in the same call, so nobody ever sees them. Callers should be able to ask for a dismissal that lets those animations play out before the dialog leaves the screen. This has to be opt-in: without it, dismissal stays immediate as today. While the dialog is on its way out, further taps must not reach the listener, and a repeated dismissal must be harmless.

In the present code, dismiss loads overlayOut and containerOut, attaches them with setAnimation, and then calls setVisibility(GONE) and removes the view from its FrameLayout, all in the same call. A view animation only advances while its view is being drawn, and neither child is drawn once the dialog is hidden and out of the hierarchy. So the two animations are loaded and assigned for nothing, and the dialog simply disappears. The cause is purely the ordering: removal does not wait for anything.

The simplest idea is to make every dismissal wait, but that changes what callers get from an existing method. DialogManager holds a reference to an ActionDialogView and shows dialogs through showIn, and code like that may well count on the view having no parent as soon as dismiss returns, for example to show the same view again. I therefore prefer a switch on the dialog, setAnimatedDismiss, which is off by default. A caller turns it on once and goes on calling dismiss(context) with the same signature. A second dismissal method would work too, but then every place that closes the dialog has to know which one to call.

For the waiting itself I consider an AnimationListener on the container. That ties removal to one of the two animations, although the overlay may run longer, and the end callback may arrive while the parent is drawing, which is a poor moment to take a child away. It may also never arrive if the view leaves the window early. Posting the removal with a delay avoids all of that. The delay is the larger computeDurationHint of the two animations, so neither is cut off in favour of the other. I also set fillAfter on both, so that if the posted removal runs a little late the dialog holds its final frame instead of flashing back to full opacity or position.

Suppose the overlay animation lasts 200 ms and the container animation 300 ms. Under the present lines the dialog is GONE and detached at 0 ms whatever those values are. With the option on, both animations start, the removal is posted for 300 ms, and only then does the view become GONE and leave its parent. With the option off, the same two setAnimation calls, the GONE and the removeView still happen inside dismiss.

Keeping the dialog on screen longer creates a window that does not exist today: the buttons are still there and can still be tapped. A double tap on the primary button could call disable twice, and a tap on the secondary button during the fade could call enable right after disable. A dismissing flag closes that window. Each of the three click handlers returns early while it is set, which also covers clicks that do not come from touch. The overlay keeps its click listener, so it still takes the tap and does not let it through to the activity underneath. A second dismiss at, say, 100 ms also returns early, so only one removal is ever posted.

Two states around attachment need care. If the view is not attached to a window, nothing will be drawn and a posted runnable might wait indefinitely, so dismiss takes the immediate path there even with the option on. That also keeps the existing failure for a dialog that was never shown. In the other direction, something else may remove the dialog while the exit is playing. The delayed step therefore checks getParent() before removing, because a crash from a posted runnable would be hard to trace back. It clears the flag in either case.

One consequence is worth knowing for whoever turns the option on: the view still has its parent until the delay has passed, so passing the same instance to showIn during the exit fails, since addView rejects a child that already has a parent. I accept that for an opt-in mode. The header comment has to mention both the delayed detachment and the ignored taps, since its present wording describes only the immediate case.

Tests should pin down the default first: after dismiss returns, getParent() is null and visibility is GONE. With the option on and the dialog attached, the parent should still be there right after dismiss and be gone once the main looper has advanced past the longer duration. Between those points, clicking either button or the overlay should leave the listener untouched, and a second dismiss should do nothing. A last case removes the view by hand during the exit and checks that the posted step finishes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal action dialog over an activity's content. bind fills the title, description and
  * button labels from an Action, showIn attaches this view to the activity's content frame with
- * entry animations, and dismiss detaches it again. Taps on the overlay and on the primary button
- * call disable on the Toggleable listener, and the secondary button calls enable. Each handler
+ * entry animations, and dismiss detaches it again: at once by default, or after the exit
+ * animations when setAnimatedDismiss is on. Taps on the overlay and on the primary button
+ * call disable on the Toggleable listener, and the secondary button calls enable. Taps during an
+ * animated dismissal are ignored. Otherwise each handler
  * calls the listener without a check, so setListener has to run before the dialog can be tapped.
  */
 package app.support;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
     private Button primaryButton, secondaryButton;
     private TextView titleView, descriptionView;
     private Toggleable listener;
+    private boolean animatedDismiss;
+    // True from the start of an animated dismissal until the view is detached.
+    private boolean dismissing;
 
     public ActionDialogView(Context context) {
         super(context);
@@ -54,14 +60,23 @@
     }
 
     private void onOverlayClick(View v) {
+        if (dismissing) {
+            return;
+        }
         listener.disable();
     }
 
     private void onSecondaryClick(View v) {
+        if (dismissing) {
+            return;
+        }
         listener.enable();
     }
 
     private void onPrimaryClick(View v) {
+        if (dismissing) {
+            return;
+        }
         listener.disable();
     }
 
@@ -73,9 +88,42 @@
         bringToFront();
     }
 
+    public void setAnimatedDismiss(boolean animatedDismiss) {
+        this.animatedDismiss = animatedDismiss;
+    }
+
     public void dismiss(Context context) {
-        overlay.setAnimation(AnimationUtils.loadAnimation(context, AnimRes.overlayOut));
-        container.setAnimation(AnimationUtils.loadAnimation(context, AnimRes.containerOut));
+        if (dismissing) {
+            return;
+        }
+        Animation overlayOut = AnimationUtils.loadAnimation(context, AnimRes.overlayOut);
+        Animation containerOut = AnimationUtils.loadAnimation(context, AnimRes.containerOut);
+        // Outside a window nothing is drawn, so there is no exit to wait for.
+        if (!animatedDismiss || !isAttachedToWindow()) {
+            overlay.setAnimation(overlayOut);
+            container.setAnimation(containerOut);
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        // Holds the last frame in case the removal runs slightly after the animations end.
+        overlayOut.setFillAfter(true);
+        containerOut.setFillAfter(true);
+        overlay.startAnimation(overlayOut);
+        container.startAnimation(containerOut);
+        postDelayed(this::finishDismiss,
+                Math.max(overlayOut.computeDurationHint(), containerOut.computeDurationHint()));
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        // The view may have been removed by other code while the animations were playing.
+        if (getParent() != null) {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
         setVisibility(GONE);
         // Relies on showIn having added this view to the content FrameLayout; with no parent, or a
         // parent of another type, the cast or the removeView call fails.
